When the reply form is opened without an ad, sending a reply still records a contacted ad: an entry for the empty placeholder ad, under the selected country, which matches nothing the user ever wrote to. Such a reply should finish normally but leave the contacted ads alone, also after the form has been saved and restored. Saving the form's state before its arguments have been read should not crash for want of an ad either; it should save as a form without one. Replies to real ads must be recorded exactly as now.

The presenter has two ideas of what it means to have no ad, and neither is carried through. In initWithBundle, a bundle with nothing under AD_KEY gives Ad.EMPTY, so a form without an ad is a state the class deliberately allows. But sendEmail knows nothing of that state. It takes whatever ad it is given, reads adId, and inserts a ContactedAd with that id, the selected country and the current date. For the placeholder this stores a record of contact with an ad that does not exist.

The second idea sits in the field. ad starts as null, and onSave treats null as a programming error: it writes the email and the body, then throws the uninitialized property exception in place of writing AD_KEY. That only happens if onSave runs before initWithBundle, but the outcome is odd. A form whose arguments lack an ad saves without trouble, while a form whose arguments have not been read yet crashes, although both know equally little about the ad.

I take one example through the present lines. The arguments hold a body but no AD_KEY, so ad becomes Ad.EMPTY. The user sends, and sendEmail(Ad.EMPTY) inserts one ContactedAd carrying Ad.EMPTY.adId. With the new lines the same call returns Completable.complete() and insertItems is never reached. A second example is an ad whose id is 123, where Ad.EMPTY has some other id: before and after, one ContactedAd with 123, the selected country and a fresh Date goes in as a one-item list.

The place for the check is sendEmail itself. ActionClickHandler subscribes to sendEmail(ad), and ReplyChainFunction also takes its result from sendEmail(ad), both with the presenter's ad. If I put the check in the callers I would need it twice, and a third caller could forget it. The rule that there is nothing to mark without an ad belongs to the method that does the marking.

The result should complete and not fail. The callers use the returned Completable as a step in the sending flow, so an error there would probably reach the user as a failed send, when the only thing missing is a local bookkeeping entry. An empty completion lets the flow go on as it does today after a successful insert, just without the insert. Throwing in initWithBundle when the ad is missing is the other option the code suggests, but that would take away a form that opens today, and the existing default shows that this is not wanted.

How to recognise the placeholder needs some care. Comparing references with Ad.EMPTY works only until the form is saved and restored through a real parcel: onSave writes the placeholder under AD_KEY, and what comes back is then a different object. Relying on equals would mean trusting how Ad defines it, which I would have to check. The id is what the stored entry is built from, so I compare adId with Ad.EMPTY.adId through Objects.equals. That catches the constant and any restored copy, and it works whether the id is an object or a primitive. The small isKnownAd helper also answers false for null, so sendEmail(null), which today fails on ad.adId, now completes without storing anything.

For the saving side, I let the field start as Ad.EMPTY. Then the state before initWithBundle is the same as the state after a bundle without an ad, and onSave can simply put the field under AD_KEY. The branch that throws has no purpose once the field has a starting value. The three keys stay, and the placeholder is still written as it is today for a form without an ad, so state saved earlier reads back the same way. I considered leaving AD_KEY out for the placeholder, but that changes what is saved and gains nothing, since the id check already recognises the restored copy.

There is a consequence to accept. If onSave does run early, the saved state now says there is no ad, and a form restored from that state alone would stay without one. That is milder than a crash, and the reply can still be sent.

One thing remains outside this change. ReplyChainFunction has a path that deletes the first contacted ad and then goes on to ActionClickHandler. With a placeholder ad that path would still delete and then store nothing in its place. It deletes in the same situation today, so I make nothing worse there, but when that path is taken still has to be checked separately.

Tests should pin down four things. sendEmail(Ad.EMPTY) completes and the source sees no insert. The same holds for a copy of the placeholder that has been through a parcel, which is the case a reference comparison would miss. A real ad still gives exactly one inserted entry with its own id and the selected country. And onSave on a presenter that has not seen initWithBundle returns normally, with Ad.EMPTY under AD_KEY.

@@ -3,7 +3,8 @@
  * initWithBundle reads them and onSave writes them back under the same three keys. When the view
  * attaches, the form is filled from that state and the email, body and send streams are
  * subscribed, each composed with bindToView. sendEmail marks the ad as contacted by storing one
- * entry in the local contacted-ad source.
+ * entry in the local contacted-ad source. A form without an ad holds Ad.EMPTY; replying from it
+ * completes as usual but stores no entry.
  */
 package cz.alrenex.bazos.screens.detail.emailreply;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,7 +40,8 @@
 
 public final class EmailReplyPresenter extends BasePresenter<EmailReplyView> {
     public static final int RESTART_ID = 0;
-    public Ad ad;
+    // Ad.EMPTY stands for "no ad", both before initWithBundle and when the arguments carry none.
+    public Ad ad = Ad.EMPTY;
     public String body = "";
     @Inject
     public SearchedItemSource contactedAdLocalDataSource;
@@ -66,8 +69,8 @@
         }
         this.body = string;
         Ad ad = (Ad) bundle.getParcelable("AD_KEY");
-        // A missing ad becomes Ad.EMPTY, so ad is never null after this method and onSave can
-        // store it.
+        // A missing ad becomes Ad.EMPTY, which onSave can store like any other ad and sendEmail
+        // does not mark as contacted.
         if (ad == null) {
             ad = Ad.EMPTY;
         }
@@ -92,15 +95,9 @@
         super.onSave(bundle);
         bundle.putParcelable("EMAIL_KEY", this.email);
         bundle.putString("BODY_KEY", this.body);
-        Ad ad = this.ad;
-        // ad is null only if onSave runs before initWithBundle, and then it throws instead of
-        // saving.
-        if (ad != null) {
-            bundle.putParcelable("AD_KEY", ad);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("ad");
-            throw null;
-        }
+        // If onSave runs before initWithBundle, this is still Ad.EMPTY and the form is saved as one
+        // without an ad.
+        bundle.putParcelable("AD_KEY", this.ad);
     }
 
     @Override
@@ -117,10 +114,27 @@
         emailReplyView.sendClicks().compose(bindToView()).subscribe(new EmailSendConsumer(this, emailReplyView));
     }
 
+    /**
+     * Marks the ad as contacted. Without a known ad there is nothing to mark, so the returned
+     * Completable just completes and the contacted-ad source is left untouched.
+     */
     public final Completable sendEmail(Ad ad) {
+        if (!isKnownAd(ad)) {
+            return Completable.complete();
+        }
         // Builds a single ContactedAd from the ad's id, the selected country and the current time,
         // and inserts it as a one-item list.
-        return getContactedAdLocalDataSource().insertItems(Collections.singletonList(new ContactedAd(ad.adId, getSelectedCountry(), new Date())));
+        ContactedAd contactedAd = new ContactedAd(ad.adId, getSelectedCountry(), new Date());
+        return getContactedAdLocalDataSource().insertItems(Collections.singletonList(contactedAd));
+    }
+
+    /**
+     * Tells a real ad from the Ad.EMPTY placeholder.
+     */
+    private static boolean isKnownAd(Ad ad) {
+        // Compared by id and not by reference: a placeholder restored from a saved bundle can be a
+        // different object than Ad.EMPTY.
+        return ad != null && !Objects.equals(ad.adId, Ad.EMPTY.adId);
     }
 
     /**
